Interval slots only come out right when the length divides an hour. With a 120-minute length, 10:37 is placed in 10:00–12:00 but 11:37 in 11:00–13:00, and with 90 minutes a later time can get an earlier slot end. We need slots of any length that tile the local day from midnight, with start and end always describing the same slot. The last slot stops at midnight when the length does not fit, and a length over a day means the whole day. Lengths dividing an hour must keep their results. A zero or negative length must fail with IllegalArgumentException instead of looping.

getEndTimeOfInterval looks only at the minute within the current hour. It walks startMin from 0 towards 60 and carries endMin along, and when endMin reaches 60 it subtracts 60 once and bumps hour. That is a sound way to find a quarter of an hour, but it means every hour starts a new set of slots, whatever length the caller asks for.

For 120 minutes this goes wrong quietly. At 10:37 endMin begins at 120, is reduced to 60 and hour becomes 11, so the match gives 11:60, which the lenient calendar turns into 12:00. At 11:37 the same steps give 13:00. getStartTimeOfInterval subtracts the length from those ends and returns 10:00 and 11:00. So 11:37 lies inside the slot reported for 10:37, yet is assigned a different one, and the two overlap by an hour.

For 90 minutes the order itself breaks. At 10:10 endMin becomes 30 with hour 11, 10 is below 30, and the end is 11:30. At 10:40 the minute is not below 30, startMin jumps to 90, the loop ends and endMin is forced to 0, so the end is 11:00. Half an hour later in the day, the slot ends half an hour earlier. Anything that groups samples by slot end would mix them up.

Short lengths that do not divide 60 have a milder form of the same fault. With 25 minutes at 10:55, the end is the top of the hour, 11:00, and the start is computed as 10:35. The slot really began at 10:50 by the loop's own stepping, so the start reaches back into the slot before it. Subtracting a fixed length from the end is only right when every slot has that full length.

The cause is the anchor. An hour is too small a frame for slots longer than itself, and a poor one for lengths that do not divide it. The natural frame is the local day: take the minute of the day, round it down to a multiple of the length, and that is the slot start. The end is the start plus the length, held to 1440 so that no slot runs into the next day. For any length above 1440 the start is 0 and the end is held to 1440, which makes the slot the whole day.

I considered rounding the epoch milliseconds directly, which would need no calendar fields at all. It would count slots from UTC midnight, though, so a 120-minute slot in a zone with an odd offset would begin at an odd local hour, and a full-day slot would not begin at local midnight. The present code works on wall-clock fields in the default zone, and I want to stay with that reading.

I also considered keeping the loop and extending its bound to a whole day. That keeps the hand-written carry of hour, day, month and year, which is the part I trust least. One of its checks compares hour with the number of days in the month; hour is below 24 by then and no month has fewer than 28 days, so it can never fire. A remainder replaces the search, and the lenient calendar already does the carrying.

With the new lines, 120 minutes at 10:37 gives minute 637 of the day, remainder 37, start 600 and end 720, so 10:00 to 12:00. At 11:37 the minute is 697, the remainder 97, and start and end are again 600 and 720. Both times now share one slot. For 90 minutes, 10:10 falls in 9:00 to 10:30 and 10:40 in 10:30 to 12:00, so the ends rise with the time.

Lengths that divide an hour must not move, since getNextAlarmTriggerTime passes 15. At 10:37 with 15 the remainder is 7, the start is 630 and the end 645, which is 10:30 and 10:45 as now. At 23:50 the start is 1425 and the end 1440, which sets hour 24 and minute 0. The present no-match path also hands hour 24 to the calendar there, and both land on the next midnight.

The short last slot needs care, because there the start can no longer be derived from the end. With 25 minutes the final slot starts at minute 1425, 23:45, and stops at midnight after 15 minutes. So I compute the start minute once, in getStartMinuteOfInterval, and let both public methods build on it. The earlier case of 10:55 then gives 10:50 and 11:15, a full slot that contains the time.

A length of zero currently never leaves the loop, because startMin does not advance, and a negative one moves startMin away from 60. With a remainder, zero would surface as an ArithmeticException and a negative length would yield an end that is not after the start. Neither says what went wrong, so I reject both with an IllegalArgumentException that carries the value. No caller can depend on a call that hangs.

Clock changes deserve a thought. Both the present and the new lines set wall-clock hour and minute and let Calendar resolve them, so an hour that occurs twice in autumn is as ambiguous as before. A long slot that spans a change will last an hour more or less in real time, since its bounds are local clock times. I think that is what a day-based slot should do, and I leave it so.

Some comments have to follow. The javadoc above cutSeconds says getEndTimeOfInterval starts from its value, which stops being true, because the slot arithmetic reads only hour and minute and then clears seconds and milliseconds itself. The method is public, so it stays. The class comment speaks of snapping to the end of a slot and should mention the start and the midnight anchor. I should still check whether any other code passes lengths that do not divide an hour, as its results will change.

A test should set a fixed default zone and pin 120 minutes at 10:37 and 11:37 to the same bounds, 90 minutes at 10:10 and 10:40 to adjoining ones, and 25 minutes at 23:50 to a slot ending at midnight. It should compare 15 minutes at 10:00, 10:37, 10:45 and 23:50 with today's results, including a 23:50 on the last day of December. Lengths of 1440 and 2000 should both give midnight to midnight, and 0 and -15 should throw. A sweep over every minute of a day, checking that start is at or before the time and end is after it, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Converts and rounds epoch-millisecond times with java.util.Calendar: it truncates to the minute,
- * day or week, snaps a time to the end of its fixed-minute slot, compares days in a named zone,
+ * day or week, finds the start and end of the fixed-minute slot that holds a time, with slots
+ * counted from local midnight, compares days in a named zone,
  * and converts to and from ISO 8601 and yyyyMMdd strings. Most methods build a fresh Calendar in
  * the device's default zone. They rely on its default lenient mode to roll overflowing fields,
  * such as day 32 or hour 24, into the next month or day. Methods that take a Calendar clone it
@@ -38,6 +39,13 @@
     public static final int END_OF_WEEK = 7;
 
     /**
+     * Interval slots are counted in wall-clock minutes from local midnight. MINUTES_PER_DAY is the
+     * latest minute at which a slot can end.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Formats and parses in the default zone, with a zone offset after the milliseconds.
      * convertTimestampToString uses it for output, and convertStringToTimestamp uses it for its
      * first parse attempt.
@@ -53,7 +61,6 @@
 
     /**
      * Drops seconds and milliseconds in the default zone, so 10:37:42.500 becomes 10:37:00.000.
-     * getEndTimeOfInterval starts from this value.
      */
     public static long cutSeconds(long millitime) {
         Calendar cal = Calendar.getInstance();
@@ -94,6 +101,23 @@
     }
 
     /**
+     * Returns the given wall-clock minute of the local day that holds millitime. For example, 630
+     * is 10:30 of that day. MINUTES_PER_DAY becomes hour 24, which lenient mode rolls to 00:00 of
+     * the next day.
+     */
+    private static long getMinuteOfDayInMillis(long millitime, int minuteOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millitime);
+
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        cal.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Returns the next midnight, an exclusive end. The day is bumped before the time fields are
      * zeroed, and lenient normalisation turns day 31 + 1 of a 31-day month into the 1st of the
      * next month.
@@ -112,84 +136,53 @@
     }
 
     /**
+     * Rounds the minute of the local day down to a multiple of interval. For example, 11:37 is
+     * minute 697, which gives 690 (11:30) with interval 15 and 600 (10:00) with interval 120. An
+     * interval longer than a day always gives 0.
+     */
+    private static int getStartMinuteOfInterval(long millitime, int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millitime);
+
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+
+        return minuteOfDay - minuteOfDay % interval;
+    }
+
+    /**
      * Next 15-minute boundary: 10:00 gives 10:15, 10:37 gives 10:45, and 10:45 gives 11:00.
      */
     public static long getNextAlarmTriggerTime(long nowMillitime) {
         return getEndTimeOfInterval(nowMillitime, 15);
     }
 
+    /**
+     * Inclusive start of the slot whose end getEndTimeOfInterval returns. With interval 15, 10:37
+     * gives 10:30; with interval 120, both 10:37 and 11:37 give 10:00. An interval of 0 or less
+     * throws IllegalArgumentException.
+     */
     public static long getStartTimeOfInterval(long nowMillitime, int interval) {
-        // Steps back one interval from the slot end. For example, 10:37 with 15 gives 10:45 minus
-        // 900000 ms, which is 10:30. The product interval * 60 * 1000 is computed in int.
-        return getEndTimeOfInterval(nowMillitime, interval) - interval * 60 * 1000;
-    }
-
-    /**
-     * Finds the slot [startMin, endMin) holding the current minute by stepping both bounds by
-     * interval, then returns the slot's end with seconds cleared. With interval 15 at 10:37, the
-     * loop stops at [30,45) and the result is 10:45. When endMin reaches 60 it wraps to 0 and hour
-     * is bumped, so at 10:50 no slot matches, endMin is forced to 0 and the result is 11:00. These
-     * traces assume an interval that divides 60.
+        return getMinuteOfDayInMillis(nowMillitime, getStartMinuteOfInterval(nowMillitime, interval));
+    }
+
+    /**
+     * Exclusive end of the slot holding nowMillitime. Slots of interval minutes follow each other
+     * from local midnight in the default zone. With interval 15, 10:37 gives 10:45 and 23:50 gives
+     * 00:00 of the next day; with interval 120, both 10:37 and 11:37 give 12:00. An interval of 0
+     * or less throws IllegalArgumentException.
      */
     public static long getEndTimeOfInterval(long nowMillitime, int interval) {
-        Calendar cal = Calendar.getInstance();
-        int hour, min, year, month, day, startMin;
-        int endMin = interval;
-
-        // Seconds are cut before the fields are read, so only the minute decides the slot.
-        cal.setTimeInMillis(CalendarUtils.cutSeconds(nowMillitime));
-
-        min = cal.get(Calendar.MINUTE);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-
-        for (startMin = 0; startMin < 60; startMin += interval, endMin += interval) {
-            // The slot ending at the top of the hour ends at minute 0 of the next hour.
-            if (endMin >= 60) {
-                endMin -= 60;
-                hour += 1;
-            }
-
-            if (min >= startMin) {
-                if (min < endMin) {
-                    // Hour is carried into day, month and year by hand only on the matching path.
-                    // On the no-match path, an hour of 24 (from 23:50) goes to cal.set as is, and
-                    // lenient mode rolls it to 00:00 of the next day.
-                    if (hour >= 24) {
-                        hour -= 24;
-                        day += 1;
-                    }
-
-                    if (hour >= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        month += 1;
-                        day = 1;
-                    }
-
-                    if (month >= 12) {
-                        year += 1;
-                        month = 0;
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        // no interval matched: the loop ran through the whole hour
-        if (startMin >= 60)
-            endMin = 0;
-
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DATE, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, endMin);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        return cal.getTimeInMillis();
+        int endMinute = getStartMinuteOfInterval(nowMillitime, interval) + interval;
+
+        // An interval that does not divide the day leaves a shorter last slot, and one longer than
+        // a day is cut to the whole day, so the next day always starts with a new slot.
+        if (endMinute > MINUTES_PER_DAY)
+            endMinute = MINUTES_PER_DAY;
+
+        return getMinuteOfDayInMillis(nowMillitime, endMinute);
     }
 
     /**
